When a local framework archive matches the expected MD5, the framework is reported as ready even if its extracted files are gone or were never written, for example after a failed unzip. The launch then continues without a usable framework, and later launches repeat this as long as the archive stays valid. If the version's framework directory is missing or empty, the local archive should be unzipped again without a new download. The listener should get the usual unzip events, and a failed unzip should return the existing unzip error. Nothing should change when extracted files are present.

The decision sits in the `return if (needsFrameworkDownload(version, frameworkInfo.downMd5))` expression. When that condition is true, the archive is downloaded and then unzipped, and the result depends on what `unzipFramework` returns. When it is false, the code goes straight to a `ResultWrapper` holding `frameworkInfo` and a null error. That second branch never checks whether the framework was actually extracted, so a valid zip counts as a usable framework.

The two are not the same thing. Suppose the download succeeds and `unzipFramework` returns false. The caller gets the "基础库解压失败" error, but nothing in that branch removes the archive. On the next call the archive probably still matches `downMd5`, so the condition is false and the same framework is now reported as a success, although the failed unzip is never repeated. The same happens if the extracted directory is deleted while the archives directory survives.

The missing piece is a check on the extraction target in the branch where no download is needed. I put it there as an `else if` and leave `needsFrameworkDownload` alone. That function is public and answers a question about the archive. If it also returned true for a missing extraction, the whole zip would be fetched again although a good copy is on disk, and a failed download would fail the call where a local unzip is enough. Deleting the archive after a failed unzip is the other option, but it also costs a download and does nothing for a directory that disappears later.

Both branches then need the same sequence: the `unzip_framework_start` event, the call to `unzipFramework`, and either the `unzip_framework_done` event with a success or the unzip error. I move that sequence into `extractFramework`, so the two paths cannot drift apart in their events or error text. For a fresh download the order of events and the returned values stay as they are. `unzipFramework` keeps its signature and its blocking behaviour.

For the check itself, `isFrameworkExtracted` asks `StorageUtil.getFrameworkDir` for the version's directory and looks at `listFiles()`. A null listing covers a missing directory, and an empty listing covers one that exists without content. Testing `exists()` alone would be weaker, because the helper that supplies the path may create the directory itself, which I would still check. The test has a limit: a directory with only some of its files counts as extracted. Detecting that would need a completion marker or a manifest, which goes beyond this change.

Take version "1.2.3" with an archive whose MD5 equals `downMd5` and an empty framework directory. Under the present lines the call returns `frameworkInfo` with a null error, and the listener sees no unzip events. Under the new lines `isFrameworkExtracted("1.2.3")` is false, so the listener receives `unzip_framework_start`, the archive is unzipped, and on success `unzip_framework_done` follows with the same `frameworkInfo`. If the directory already holds one file, both versions return the success at once and send no unzip events.

Two differences are visible to callers. `AppletLauncher` passes its `finAppletEventCallback` as the listener, so that callback can now receive the unzip events without any download events before them. It is probably indifferent to that, since the event names are not new, but it is worth confirming. Also, a call that used to succeed with no extracted files can now return the unzip error, or take longer because it waits for the extraction. Both are intended, because the earlier success was misleading. The comments that say the info is returned without unzipping again become false, so they have to change too.

A test should pin down the cases with a matching archive in place. With a missing directory and with an empty one, the unzip runs, no download events appear and the two unzip events arrive in order. With a populated directory, neither kind of event appears. With a corrupt zip whose MD5 still matches, the start event arrives alone and the error is "基础库解压失败". One more case should cover a fresh download followed by a successful unzip, to show that its events and result are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the framework package description for an applet from the store server, downloads the
- * archive when no matching local copy exists, and unzips it before returning. Control runs from
+ * archive when no matching local copy exists, and unzips it before returning. A matching local
+ * copy is unzipped again only when its extracted files are missing. Control runs from
  * getFrameworkInfo to fetchFrameworkInfo, which uses an encrypted or a plain API call. It then
  * goes to onFrameworkInfo, which validates the description, checks local archives, downloads
  * through downloadFrameworkSync and downloadFramework, and extracts with FrameworkUnzipper. All
@@ -344,8 +345,8 @@
             )
         }
         // The download is skipped when needsFrameworkDownload finds a local archive for this
-        // version whose MD5 equals downMd5. In that case the info is returned without unzipping
-        // again.
+        // version whose MD5 equals downMd5. In that case the archive is unzipped only if the
+        // version's framework directory is missing or empty; otherwise the info is returned as is.
         return if (needsFrameworkDownload(version, frameworkInfo.downMd5)) {
             // An http or https URL is used as given; anything else is treated as a path on the
             // store server, so "runtime/fw.zip" becomes apiServer followed by "runtime/fw.zip".
@@ -380,21 +381,10 @@
             }
             listener?.onStateChanged("download_framework_done", isAppletTest)
             // 下载完成后解压
-            listener?.onStateChanged("unzip_framework_start", isAppletTest)
-            // Unzipping reads from the archives directory, not from the File returned by the
-            // download, and picks its file by name again.
-            if (unzipFramework(frameworkInfo)) {
-                listener?.onStateChanged("unzip_framework_done", isAppletTest)
-                ResultWrapper(
-                    frameworkInfo,
-                    null
-                )
-            } else {
-                ResultWrapper(
-                    null,
-                    ApiError("基础库解压失败", "基础库解压失败")
-                )
-            }
+            extractFramework(frameworkInfo, isAppletTest)
+        } else if (!isFrameworkExtracted(version)) {
+            // The local archive is still valid, so only the unzip step is repeated.
+            extractFramework(frameworkInfo, isAppletTest)
         } else {
             ResultWrapper(
                 frameworkInfo,
@@ -808,6 +798,40 @@
     }
 
     /**
+     * Unzips the local archive and reports the start/done events around it. A failed unzip sends
+     * no done event and gives the unzip error.
+     */
+    private fun extractFramework(
+        frameworkInfo: FrameworkInfo,
+        isAppletTest: Boolean
+    ): ResultWrapper<FrameworkInfo, ApiError> {
+        listener?.onStateChanged("unzip_framework_start", isAppletTest)
+        // Unzipping reads from the archives directory and picks its file by name.
+        if (!unzipFramework(frameworkInfo)) {
+            return ResultWrapper(
+                null,
+                ApiError("基础库解压失败", "基础库解压失败")
+            )
+        }
+        listener?.onStateChanged("unzip_framework_done", isAppletTest)
+        return ResultWrapper(frameworkInfo, null)
+    }
+
+    /**
+     * Returns true when the framework directory of this version holds at least one entry. It does
+     * not notice a directory that is only partly filled.
+     */
+    private fun isFrameworkExtracted(frameworkVersion: String): Boolean {
+        val frameworkDir = StorageUtil.getFrameworkDir(
+            application,
+            finStoreConfig.storeName,
+            frameworkVersion
+        )
+        // listFiles gives null when the directory does not exist.
+        return !frameworkDir.listFiles().isNullOrEmpty()
+    }
+
+    /**
      * Optional observer for FrameworkUnzipper, called after the result flag is set and the waiting
      * thread is released.
      */
